Seat rows and seating events in Seating are tied together only by a shared ordinal, and the model offers no way to follow that link. Anyone who wants the seats a split produced, or the event behind a seat, has to compare nullable ordinals by hand, where two missing ordinals wrongly count as a match. Callers should be able to get an event's seat rows, get a seat's event, and ask whether a given event created a given seat. A missing ordinal must never match. The comment on an event's ordinal should also say that it is the event's own number. Existing implementations must keep working unchanged.

Seating exposes two flat lists, events and seats, and the comments explain that a seat row belongs to the event with the same ordinal. That relation exists only in prose. Nothing in the interface answers the two obvious questions, namely which rows an event created and which event created a row, so each consumer has to rebuild the join from the comments.

The join is easy to get subtly wrong because ordinal is an Int? on the event, and the seat side is nullable too. The natural expression, seats.filter { it.ordinal == event.ordinal }, treats null as equal to null in Kotlin. A row that lost its ordinal would then be attributed to any event that also lacks one. The rule that a missing ordinal links nothing belongs next to the model, in one place.

I put that rule in a single predicate on Seat, isCreatedBy, which requires the seat's ordinal to be non-null before comparing it with the event's. The two lookups on Seating are then short: seatsCreatedBy filters seats with the predicate, and eventThatCreated takes the first event that satisfies it. Since both directions share the same test, they cannot disagree about what a link is.

Take seats with ordinals 1, 1, 2 and null, and events with ordinals 1, 2 and null. Today a caller who filters by plain equality gets the right rows for the first two events, but for the event without an ordinal the filter returns the null row, as if that event had created it. With the new functions, seatsCreatedBy gives two rows for the event with ordinal 1, one row for ordinal 2 and an empty list for the null event. In the other direction, eventThatCreated on the row with ordinal 2 returns the second event, and on the null row it returns null.

An alternative is to give Event its own list of seats, but an Event carries no reference to the Seating that holds it, so every implementation would have to be handed the rows. Abstract members on Seating would have a similar cost, because every implementer would have to supply them. Functions with bodies in the interfaces avoid both problems. SeatingAdapter and its nested SeatAdapter and EventAdapter implement these interfaces and simply inherit the behaviour, and no existing property changes its type or value.

Comparing ordinals rather than object references also matters in practice. SeatingAdapter maps the proto lists inside its getters, so each read of seats or events yields fresh wrapper objects. A seat obtained from one read must still find its event from a later read, and it does, because only the ordinal is consulted.

Some edge cases deserve a documented answer. Rows come back whatever their enabled value, since enabled describes the seat's state around the event and not who created the row, and a caller can filter further. Two events with the same ordinal are probably malformed data, but the lookup still has to return something definite, so it returns the first in list order. I also leave count alone: it is the number of seats the event affected, and nothing here enforces that it equals the number of linked rows, so the comment should warn against assuming so. The comment on the event's ordinal currently says it is the ordinal of the event that created this row, which reads as if some other event had created the event, so I reword it to describe the event's own number.

Tests should pin down the order and content of the rows for an event that created several, the empty list for an event with no rows, and null for a seat whose ordinal matches no event. The most important case is a seat and an event that both have a null ordinal, which must be unlinked in both lookups and in the predicate itself. One test through SeatingAdapter, with the seat and the event taken from separate reads, would confirm that wrapper identity plays no part.

@@ -9,6 +9,22 @@
 
   /** A collection of seats taken by this order. */
   val seats: List<Seat>
+
+  /**
+   * Returns the rows of [seats] that [event] created, in the order [seats] holds them. Rows are
+   * returned whatever their [Seat.enabled] value.
+   *
+   * The list is empty if [event] has no ordinal or if no row shares its ordinal.
+   */
+  fun seatsCreatedBy(event: Event): List<Seat> = seats.filter { it.isCreatedBy(event) }
+
+  /**
+   * Returns the event in [events] that created [seat], or null if [seat] has no ordinal or if no
+   * event shares its ordinal.
+   *
+   * If several events share the ordinal, the first one in [events] is returned.
+   */
+  fun eventThatCreated(seat: Seat): Event? = events.firstOrNull { seat.isCreatedBy(it) }
 
   /**
    * A seat row is linked to the seating event that created it through a shared ordinal. enabled
@@ -31,16 +47,29 @@
 
     /** The time the seat was taken. */
     val createdAt: String?
+
+    /**
+     * Whether [event] created this row, which is the case when both have the same ordinal.
+     *
+     * A missing ordinal links nothing, so a row and an event that both lack one do not match.
+     */
+    fun isCreatedBy(event: Event): Boolean = ordinal != null && ordinal == event.ordinal
   }
 
   /**
-   * The ordinal matches the ordinal on the Seat rows this event created. count is the number of
-   * seats the event affected.
+   * The ordinal matches the ordinal on the Seat rows this event created. Use
+   * [Seating.seatsCreatedBy] to get those rows.
+   *
+   * count is the number of seats the event affected. It is not checked against the number of rows
+   * that share the ordinal, so the two should not be assumed to be equal.
    */
   interface Event : OrdersSdkModel<com.squareup.protos.omg.order_extensions.rst.Seating.Event> {
     val uid: String?
 
-    /** The ordinal of the seating event that created this row. */
+    /**
+     * The ordinal of this seating event itself. The Seat rows it created carry the same value. An
+     * event without an ordinal is linked to no rows.
+     */
     val ordinal: Int?
 
     val eventType: EventType?
